Each SIM-kit sale request on this screen reports an HTTP error reply as a success. A 4xx or 5xx status reaches the screen as Success with no payload, so a rejected ID check, activation or record submission looks like it went through unless the screen checks for a null body. Only network-level failures become an error state today.

Any reply whose status is outside the 2xx range should arrive as an error state, with a message naming the status code and the reason text when there is one. Success should mean the server accepted the request.

All three public methods follow the same pattern. Each posts Loading to its own LiveData, enqueues the repository call, and in onResponse unconditionally posts new Success(response.body()). Retrofit calls onResponse for every HTTP reply it receives, whatever the status. It calls onFailure only when there is no usable response, such as a network error, a timeout or a body that fails to parse. The code says this openly: the check-ID callback carries a comment that 4xx and 5xx replies become Success(null) and that observers must check the payload. The add-record callback repeats the warning for failed submissions.

That leaves the UI with two kinds of "error" that look very different. Some failures come through ErrorResponse with a message, and the fragment probably already shows those. Others arrive as a Success whose payload happens to be null. A server that rejects an ID number with 400, or fails a record submission with 500, gets the same state as an accepted request. The only difference is the missing body, and nothing forces the observer to look for that. For a sale flow, where activation and record creation have real effects, treating a rejected submission as success is the wrong default.

What I want is simple to state. A reply with a 2xx status stays Success wrapping its body, exactly as today. Any other status becomes ErrorResponse, so observers can handle it on the same path as a dropped connection. Retrofit's Response already offers isSuccessful(), code() and message(), so this needs nothing beyond what the file uses.

Since the three onResponse bodies are identical apart from their log constant and target LiveData, I will put the decision in one private helper. It takes the Response<MResponse> and returns the terminal UiState<?>. Each callback then calls setValue with the helper's result instead of constructing Success itself. The alternative is to paste an if/else into each of the three callbacks. That would triple the message-building code and invite the three streams to drift apart, when the point is that they behave the same. The helper returns UiState<?>, the element type of all three fields, and the raw Success and ErrorResponse constructions are already passed to setValue today, so they fit that return type.

For the message, I build "HTTP " followed by the status code. If the reply carries a non-blank reason phrase, I append a space and the trimmed phrase. I trim and test for blank because HTTP/2 replies usually carry no reason phrase, and message() then returns an empty string. Without the check the text would end in a stray space. I also guard against null on message() out of caution, even though OkHttp normally gives an empty string.

I considered reading errorBody() and putting the server's own text into the message. The server probably sends something meaningful there. But reading it means handling IOException, deciding how much of a possibly long HTML or JSON page to show, and guessing its format. That would change the nature of the message rather than just classify the reply. The status code and reason are unambiguous and enough for the screen to decide to show an error. Richer parsing can come later if the server's error format is settled.

The logging stays as it is. Each onResponse still logs the Gson rendering of the body under its own constant, which prints "null" for error replies as the existing comment notes. So the helper also logs the built message under LogConstants.TEST_ON_FAILURE, the same constant onFailure uses. A developer reading the log then sees an HTTP rejection reported the same way as a transport failure, with the status code visible. The comment on the check-ID callback about the main thread and setValue still holds, and I keep that part.

Two examples make the change concrete. First, the add-record submission gets a 500 with reason "Internal Server Error". Today body() is null and addNewRecordUiState receives Success(null). With the change it receives ErrorResponse("HTTP 500 Internal Server Error"). Second, the ID check returns 200 with a parsed MResponse. Today and after the change, checkIdNumberUiState receives Success wrapping that same object, so the normal path does not move at all.

One edge case is a 2xx reply without a body, such as 204. isSuccessful() is true, so it still becomes Success(null), as today. I leave it alone deliberately. The server accepted the request, and whether an empty accepted reply is meaningful is the screen's call, not the transport layer's. 3xx statuses that OkHttp does not follow also count as unsuccessful and become errors, which is correct for these JSON endpoints. A 401 or 403 from an expired authorization value now surfaces as "HTTP 401" or "HTTP 403" instead of a silent empty success. That is probably the case that most benefits from the change.

The fragment observes all three streams with getViewLifecycleOwner(). It probably branches on the state type, since ErrorResponse is already produced by onFailure. It should therefore show these new error states without changes of its own. Any code in it that detects server rejection by testing for a null payload inside Success becomes dead for non-2xx replies, but it stays harmless. That is worth checking in the fragment separately. The public fields, method names and parameters stay the same, so every existing call site still compiles.

Comments need updating so they stay true. The class header says onResponse replaces Loading with Success wrapping the body. It will now say that only 2xx replies produce Success and that other statuses, like transport failures, produce ErrorResponse. The check-ID comment about 4xx and 5xx becoming Success(null) becomes false and has to be rewritten. The add-record comment saying a failed submission can still surface as Success(null) has to go. The comment on the state fields, about Loading followed by one terminal state and later replies overwriting earlier ones, stays accurate because the sequencing does not change.

A test should pin down the mapping itself. A Response built with Response.success on an MResponse must yield Success holding that object. One built with Response.error at 404 must yield ErrorResponse whose message starts with "HTTP 404". A reply with an empty reason phrase must yield exactly "HTTP " plus the code, with no trailing space. Each of the three public methods should route a non-2xx reply to its own LiveData and leave the other two untouched. That keeps the streams independent, as the header promises.

@@ -2,9 +2,11 @@
  * Exposes three SIM-kit sale requests to the screen as observable states: an ID check, phone
  * number activation and a multipart new-record submission. Each public method first posts Loading
  * to its own LiveData, then enqueues the matching repository call asynchronously. Its callback
- * then replaces Loading with either Success wrapping the response body or ErrorResponse carrying
- * the failure message. The three streams are independent, so one request never changes another's
- * state, and all of them share the single repository instance.
+ * then replaces Loading with a terminal state: a reply with a 2xx status becomes Success wrapping
+ * the response body, while any other HTTP status becomes ErrorResponse naming the status code and
+ * reason, just as a network failure becomes ErrorResponse carrying the failure message. The three
+ * streams are independent, so one request never changes another's state, and all of them share the
+ * single repository instance.
  */
 package com.ralnevo.smart.sim_card.viewmodel;
 
@@ -55,15 +57,15 @@
 
         sellSimKitRepo.getApiCheckIdNumber(authorization, jsonObject).enqueue(new Callback<MResponse>() {
             // Retrofit calls this for every HTTP reply, including 4xx and 5xx statuses where
-            // body() is null, so such a reply still becomes Success(null) and observers must check
-            // the payload; on Android the callback runs on the main thread by default, which
-            // setValue needs.
+            // body() is null; toUiState turns those into ErrorResponse so that only accepted
+            // replies reach observers as Success. On Android the callback runs on the main thread
+            // by default, which setValue needs.
             @Override
             public void onResponse(Call<MResponse> call, Response<MResponse> response) {
                 // Gson writes a null body as the text null, so this log line does not throw on
                 // empty replies.
                 DebugUtil.logDebug(new Exception(), LogConstants.CHECK_ID_NUMBER_RESPONSE + new Gson().toJson(response.body(), MResponse.class));
-                checkIdNumberUiState.setValue(new Success(response.body()));
+                checkIdNumberUiState.setValue(toUiState(response));
             }
 
             // Reached only when no usable response was obtained, such as a network error, a
@@ -86,7 +88,7 @@
             @Override
             public void onResponse(Call<MResponse> call, Response<MResponse> response) {
                 DebugUtil.logDebug(new Exception(), LogConstants.ACTIVATE_PHONE_NUMBER_RESPONSE + new Gson().toJson(response.body(), MResponse.class));
-                activatePhoneNumberUiState.setValue(new Success(response.body()));
+                activatePhoneNumberUiState.setValue(toUiState(response));
             }
 
             @Override
@@ -109,9 +111,9 @@
             @Override
             public void onResponse(Call<MResponse> call, Response<MResponse> response) {
                 DebugUtil.logDebug(new Exception(), LogConstants.SELL_SIM_KIT_ADD_NEW_RECORD_RESPONSE + new Gson().toJson(response.body(), MResponse.class));
-                // Error statuses arrive here with a null body as well, so a failed submission can
-                // still surface as Success(null).
-                addNewRecordUiState.setValue(new Success(response.body()));
+                // Error statuses arrive here too; toUiState reports them as ErrorResponse so a
+                // rejected submission is never shown as accepted.
+                addNewRecordUiState.setValue(toUiState(response));
             }
 
             @Override
@@ -121,4 +123,26 @@
             }
         });
     }
+
+    /**
+     * Maps a completed HTTP exchange to its terminal state. Only a 2xx reply becomes Success
+     * wrapping its body, which may still be null for an empty accepted reply; any other status
+     * becomes ErrorResponse naming the status code and, when the server sent one, its reason
+     * phrase, so the screen can treat a rejected request like a failed one.
+     */
+    private UiState<?> toUiState(Response<MResponse> response) {
+        if (response.isSuccessful()) {
+            return new Success(response.body());
+        }
+
+        String message = "HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 replies usually carry no reason phrase, so only append one that has text.
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += " " + reason.trim();
+        }
+
+        DebugUtil.logDebug(new Exception(), LogConstants.TEST_ON_FAILURE + message);
+        return new ErrorResponse(message);
+    }
 }
